The date_picker layout is also used for picking a time: that screen inflates it and then hides the leading column and the month column itself, so only two wheels remain. Nothing in the binding supports this two-wheel presentation. Every screen that reuses the layout has to know which columns to hide, and nothing can tell which mode a binding is in or which wheels the user can actually see. I want the binding to offer the compact two-wheel presentation as a real option, chosen at inflate or bind time or switched later. It should be possible to ask whether a binding is compact, and to get the wheels that are showing, in order. Existing inflate and bind calls must behave exactly as they do now.

Today the binding only holds the eight views and checks, in `bind`, that the seven children exist. `inflate` builds the layout without attaching it to the parent, attaches it only when asked, and passes the root to `bind`. After that the binding does nothing. Any presentation choice is left to whoever holds the fields.

The program already relies on a second presentation. The time dialog calls the three-argument `inflate` and then sets `leadingColumn` and `middleColumn` to `View.GONE`. It then uses `yearWheel` for hours and `dayWheel` for minutes. So the layout already supports a compact form in which the month column and the leading column disappear. That knowledge lives in the caller and not in the type that owns the layout. A third screen that wanted the same two-wheel form would have to rediscover that it takes exactly those two columns. Nothing in the binding could answer "is this the compact form?" either.

What I want is a pair of instance methods. `setCompact(boolean)` hides or shows both columns together. `isCompact()` reports whether both are gone. On top of those I add `inflate` and `bind` overloads that take the choice as a last argument. A screen can then ask for the compact form where it creates the binding.

Putting the switch on the instance, and not only in a factory, matters for two reasons. A fragment that binds with the existing one-argument `bind(view)` can still switch later. The date dialog binds that way. The overloads then become one-line compositions of the existing factory plus `setCompact`.

I keep the existing `inflate(inflater, parent, attachToParent)` and `bind(rootView)` untouched rather than making them delegate to the new overloads with a default of false. Delegating would explicitly set both columns to `View.VISIBLE` on every bind. The layout might declare one of them gone, or a caller might bind a view whose columns it has already hidden. Today's factories leave visibility alone, and that has to stay. So the new overloads call the old ones and then apply the choice, never the reverse. The time dialog's own visibility lines keep compiling and keep doing what they do, because the fields stay public and final.

Hiding uses `View.GONE` and not `View.INVISIBLE`, matching what the time dialog does today. With GONE the root `LinearLayout` gives the freed space to the remaining wheels. With INVISIBLE the gaps would stay. Leaving compact mode sets both columns back to `View.VISIBLE`. The wheels themselves are never touched, so their adapters, labels and current items survive a switch in either direction.

`isCompact()` returns true only when both columns are GONE. If a caller hides just one of them by hand, the binding is not in the compact form it offers, and reporting false is the honest answer. A column that is INVISIBLE also does not count as compact, for the same reason.

The third piece is `visibleWheels()`. It lists the wheels in year, month, day order, leaving out the month wheel when its own visibility or its column's visibility is not VISIBLE, and leaving out any wheel whose own visibility is not VISIBLE. A screen can then apply common setup, like text size or a cyclic flag, to whatever is showing without repeating the mode check. I use `getVisibility()` and not `isShown()`. `isShown()` also depends on the view being attached to a window, and a binding is often configured in `onCreateView` before that happens.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. The binding's fields are final, and a mutable list would suggest that adding to it changes something. The list needs imports from `java.util`, which is the standard library and fits the rule of calling only what is already available.

Take a freshly inflated binding whose layout shows all columns. Under the current code there is no way to ask for its wheels, and the only compact form is the caller's two manual visibility assignments. Under the new code, `isCompact()` returns false and `visibleWheels()` returns yearWheel, monthWheel and dayWheel, three entries. After `setCompact(true)`, `leadingColumn` and `middleColumn` are both GONE and `isCompact()` returns true. `visibleWheels()` then returns yearWheel and dayWheel, two entries. That is exactly the hour-and-minute pair the time dialog uses. `setCompact(false)` brings back the three-entry list.

For the overloads, if a required child is missing, the bind step throws the same `NullPointerException` with the same "Missing required view with ID: " message as now, before any visibility changes. If `inflate` is given `attachToParent` true with a null parent, it fails in the same place as now, since the overload calls it first. With `compact` false the overloads set both columns VISIBLE, which is the one observable difference from the old factories, and the Javadoc says so.

A test should pin down these points. `setCompact(true)` leaves both columns GONE and the month wheel out of the list. `setCompact(false)` restores all three in year, month, day order. Hiding only one column by hand leaves `isCompact()` false. The three-argument `inflate` and the one-argument `bind` do not change any visibility. The returned list throws on modification. I also extend the class Javadoc to say that the layout has this compact two-wheel form, because the current sentence describes only the three-wheel one.

@@ -19,9 +19,15 @@
 
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the date_picker layout: year,
      month and day wheels (the month one in its own column) and the cancel/confirm buttons.
+ * The layout can also be presented compactly, with the leading column and the month column
+ * hidden so that only the year and day wheels remain; see setCompact.
  */
 public final class DatePickerBinding implements ViewBinding {
   /**
@@ -78,6 +84,48 @@
     return rootView;
   }
 
+  /**
+   * Switches between the full layout (year, month and day wheels) and a compact one that keeps
+   * only the year and day wheels. Compact hides the leading column and the month column with
+   * View.GONE so the remaining wheels take the freed width; leaving compact makes both columns
+   * VISIBLE again. The wheels themselves, with their adapters and selections, are not touched.
+   */
+  public void setCompact(boolean compact) {
+    int visibility = compact ? View.GONE : View.VISIBLE;
+    leadingColumn.setVisibility(visibility);
+    middleColumn.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both the leading column and the month column are GONE, as after
+   * setCompact(true).
+   */
+  public boolean isCompact() {
+    return leadingColumn.getVisibility() == View.GONE
+        && middleColumn.getVisibility() == View.GONE;
+  }
+
+  /**
+   * The wheels currently presented, in year, month, day order. The month wheel is left out when
+   * its column is not VISIBLE, and any wheel whose own visibility is not VISIBLE is left out too.
+   * The returned list is a fresh, unmodifiable snapshot.
+   */
+  @NonNull
+  public List<WheelView> visibleWheels() {
+    List<WheelView> wheels = new ArrayList<>(3);
+    if (yearWheel.getVisibility() == View.VISIBLE) {
+      wheels.add(yearWheel);
+    }
+    if (middleColumn.getVisibility() == View.VISIBLE
+        && monthWheel.getVisibility() == View.VISIBLE) {
+      wheels.add(monthWheel);
+    }
+    if (dayWheel.getVisibility() == View.VISIBLE) {
+      wheels.add(dayWheel);
+    }
+    return Collections.unmodifiableList(wheels);
+  }
+
   @NonNull
   public static DatePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,6 +137,18 @@
     }
     // Child lookups and error reporting are left to bind.
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument inflate, then applies setCompact(compact). Unlike that method, this
+   * one always sets the visibility of the leading and month columns, also when compact is false.
+   */
+  @NonNull
+  public static DatePickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean compact) {
+    DatePickerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCompact(compact);
+    return binding;
   }
 
   @NonNull
@@ -149,4 +209,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(rootView), then applies setCompact(compact). A missing view throws before any
+   * visibility is changed.
+   */
+  @NonNull
+  public static DatePickerBinding bind(@NonNull View rootView, boolean compact) {
+    DatePickerBinding binding = bind(rootView);
+    binding.setCompact(compact);
+    return binding;
+  }
 }
